In the events info sheet, the agreement paragraph always puts the sweeps rules link first and the terms link second, whichever placeholder comes first in the string. A translation whose grammar names the terms before the rules therefore gets the two links swapped, under the wrong words. Each link should appear at its own placeholder in either order, and strings that already render correctly should not change.

EventsInfoLinks takes the agreement string, splits it on the two placeholders %1$s and %2$s, and rebuilds it with a link in each gap. The split returns only the text around the placeholders, so the information about which placeholder stood in which gap is lost. The builder then writes the rules link first and the terms link second unconditionally. The existing comment admits this. Numbered placeholders exist so that a translator can reorder them, and this code accepts the reordered string but quietly ignores the numbers.

Take "Agree to %1$s and %2$s." first. It splits into "Agree to ", " and " and ".", and renders as "Agree to [rules] and [terms].", which is right. Now take "Agree to %2$s and %1$s.". It splits into exactly the same three parts and renders the same sentence, so the links are in the opposite order to the one the string asks for. With descriptive words around the placeholders, each link would sit beside the other link's description. After the change the first string has its rules placeholder at index 9 and its terms placeholder at index 18, so the rules link stays first. In the second string those positions are exchanged, and the result is "Agree to [terms] and [rules].".

The split is still the right tool for the surrounding text, so I keep it and only add the missing fact: whether the terms placeholder comes first. That decides the order of a two-element list of link text and URL pairs, and one loop writes each link followed by the part after it. Passing the link texts to stringResource as format arguments would respect the numbering, but it returns a plain String, and I would then have to search for the link texts inside it to attach the URLs. That search becomes ambiguous if a link text also occurs elsewhere in the sentence.

Incomplete strings need care, because the present code tolerates them. indexOf returns -1 for a missing placeholder, so a plain less-than comparison would treat a string without %2$s as having the terms first. Checking that the terms index lies in the range from 0 until the rules index avoids this: the swap happens only when both placeholders are present and the terms one comes earlier. With no placeholders, both links still follow the whole text, rules first. A string with a single placeholder also keeps its current output. Reading the parts with getOrNull replaces the two size checks, and parts past index 2 are still dropped because the list holds only two links.

A test should pin down the text and the link URLs for both placeholder orders, since checking the text alone would miss a label paired with the wrong URL. It should also cover a string with no placeholders and one with only %1$s, to hold the fallback output steady. The link style stays the same for both links, and the composable's signature does not change, so nothing else has to follow.

@@ -4,7 +4,7 @@
  * agreement paragraph with two inline links and a button. EventsInfoBottomSheet owns the sheet
  * state and passes the caller's onDismiss down to the content. Dismissing the sheet and tapping
  * the button both end in that same callback. EventsInfoLinks rebuilds the agreement string around
- * its placeholders so the two link texts sit where the placeholders were.
+ * its placeholders so each link text sits where its own placeholder was, in either order.
  */
 package com.aa.swipe.events.view
 
@@ -183,32 +183,33 @@
     val linkStyle = SpanStyle(color = onBackgroundColor, textDecoration = TextDecoration.Underline)
 
     // The agreement text holds two placeholders, each replaced by a link
-    val parts = agreementText.split("%1\$s", "%2\$s")
+    val rulesPlaceholder = "%1\$s"
+    val termsPlaceholder = "%2\$s"
+    val parts = agreementText.split(rulesPlaceholder, termsPlaceholder)
+
+    // The split does not tell the two placeholders apart, so their order is read from the text. A
+    // missing placeholder has index -1, which leaves the rules link first.
+    val termsFirst = agreementText.indexOf(termsPlaceholder) in 0 until agreementText.indexOf(rulesPlaceholder)
+    val rulesLink = sweepsRulesText to sweepsRulesUrl
+    val termsLink = termsText to termsUrl
+    val links = if (termsFirst) listOf(termsLink, rulesLink) else listOf(rulesLink, termsLink)
 
     // Example: "Agree to %1$s and %2$s." splits into ["Agree to ", " and ", "."], which gives
-    // "Agree to [rules] and [terms].". The split does not tell the two placeholders apart, so the
-    // rules link always comes first. If the string has no placeholders, both links are appended
-    // after the whole text.
+    // "Agree to [rules] and [terms].". With the placeholders exchanged, the parts are the same and
+    // the result is "Agree to [terms] and [rules].". If the string has no placeholders, both links
+    // are appended after the whole text.
     val annotatedText =
         buildAnnotatedString {
             append(parts[0])
-            withLink(LinkAnnotation.Url(sweepsRulesUrl)) {
-                withStyle(style = linkStyle) {
-                    append(sweepsRulesText)
+            links.forEachIndexed { index, (linkText, linkUrl) ->
+                withLink(LinkAnnotation.Url(linkUrl)) {
+                    withStyle(style = linkStyle) {
+                        append(linkText)
+                    }
                 }
-            }
-            // These size checks let strings with fewer than two placeholders render without an
-            // index error. Any part past index 2 is dropped.
-            if (parts.size > 1) {
-                append(parts[1])
-            }
-            withLink(LinkAnnotation.Url(termsUrl)) {
-                withStyle(style = linkStyle) {
-                    append(termsText)
-                }
-            }
-            if (parts.size > 2) {
-                append(parts[2])
+                // getOrNull lets strings with fewer than two placeholders render without an index
+                // error. Any part past index 2 is dropped.
+                parts.getOrNull(index + 1)?.let { append(it) }
             }
         }
 
